Every screen built on the base activity gets the same status bar: content is always drawn behind it, the bar is forced transparent from API 23, and the icons always stay light. Screens with white or light headers end up with unreadable status bar icons. A screen that does not want to draw behind the bar cannot opt out. There is also no shared way to push a header below the bar, so the top of the content is covered.

Each screen should be able to choose:
- whether it draws behind the bar,
- dark or light icons,
- the bar colour.

Screens should also be able to switch icons and colour at runtime, and to have a header inset below the bar. Screens that choose nothing must look exactly as they do today.

Right now onCreate hard-codes one status bar treatment for every subclass. On API 23 and above it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the window's status bar colour transparent. Below that it sets only the fullscreen layout flag and leaves the colour alone. A subclass cannot influence any of it before it happens, because it runs inside onCreate between setContentView and the ButterKnife binding.

That causes three problems.

First, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. On a screen whose header is white or pale, the transparent bar shows light icons over a light background, and the clock and battery vanish.

Second, a screen that does not want its layout under the bar has no choice. LAYOUT_FULLSCREEN is set on every API level, so the top of its layout sits under the bar.

Third, nothing in the base class tells a screen how tall the bar is. Each screen that does draw under it must work out its own header inset, or live with a clipped header.

The status bar is part of what this base class owns, just as much as the loading dialog or the theme recolouring. So the fix belongs here rather than in every activity. I want the decision split into three overridable hooks whose defaults reproduce today's behaviour exactly:
- isStatusBarImmersive defaults to true.
- isStatusBarDarkFont defaults to false.
- getStatusBarBgColor defaults to Color.TRANSPARENT.

The subclasses implementing getContentViewLayout and initView, and the ones overriding initAttribute, onResume and onDestroy, must keep compiling and keep their look. Keeping the defaults identical guarantees that.

The hooks are read into three private fields right after setContentView. A single private method, applyStatusBar, then turns the fields into window state. It builds the flag set from zero:
- LAYOUT_FULLSCREEN when immersive.
- From API 23, LAYOUT_STABLE when immersive, and LIGHT_STATUS_BAR when dark icons are wanted.

It then sets the flags on the decor view. Finally it calls setStatusBarColor with the stored colour, but only from API 23, as now.

Building the flags from zero, rather than OR-ing into getSystemUiVisibility, matches the present code, which also assigns the whole value. It also lets a later call turn dark icons back off.

Keeping the colour call behind the API 23 check is deliberate. Below 23 the bar icons cannot be darkened at all. Starting to recolour bars on those versions would change what existing screens look like there, which the task does not ask for. So below 23 only the layout choice applies; icon shade and colour keep the system default.

A parallel idea the code invites is to let subclasses simply override onCreate and fix the window afterwards. That would work, but it repeats the flag arithmetic in every screen. It also breaks as soon as one screen needs to switch icon shade at runtime, for example when a header scrolls away.

So I also expose two runtime setters that update the field and reapply:
- setStatusBarDarkFont, which skips the reapply when the value does not change.
- changeStatusBarColor, which has no visible effect below API 23 and whose doc comment says so.

I avoid names the framework already uses. Activity has isImmersive, and the Window colour setter is named setStatusBarColor. Reusing either would shadow or confuse them.

For the inset I read the platform's status_bar_height dimension by identifier. It returns 0 when the identifier is missing. I call the method getStatusBarInset rather than getStatusBarHeight. Activities commonly declare a private helper of the latter name, and a private method in a subclass with the same signature as a public one here would stop compiling.

fitStatusBarView takes a header view and pads its top by the inset. If the view's layout params carry a fixed height greater than zero, it also grows that height by the inset, so the header's own content is not squashed. It does nothing in these cases:
- the view is null,
- the screen is not immersive,
- the inset is 0,
- the view was already fitted.

Tracking fitted views needs care. Calling it twice, say once from initView and once from a refresh path, must not pad twice. A view tag would need a new id resource. Instead I keep an ArrayList of fitted views per instance and check contains, which is identity-based for views. The list is cleared in onDestroy next to the unbinder release, so it does not keep views alive longer than the activity's own fields do.

A fourth hook, getStatusBarFitViewId, defaults to 0. When it returns a non-zero id, onCreate fits that view after initViewData and before the theme recolouring. At that point the views from initView and initViewData exist, and a screen can get its header fitted without writing any code.

Here is an example. A fitted toolbar has a fixed height of 168 pixels and no top padding, and the platform reports an inset of 72. The toolbar becomes 240 pixels tall with a top padding of 72. A second call leaves it at 240 and 72. On a non-immersive screen the same call leaves it at 168 and 0.

Here is how the hooks change the window flags.

A default screen on API 23:
- Today: FULLSCREEN | STABLE, transparent colour.
- New: FULLSCREEN | STABLE, transparent colour. Identical.

A screen that returns true from isStatusBarDarkFont, on API 23:
- New: FULLSCREEN | STABLE | LIGHT_STATUS_BAR, so its icons turn dark.
- The same screen on API 22 still gets only FULLSCREEN, exactly as before.

A screen that returns false from isStatusBarImmersive:
- API 22: today it gets FULLSCREEN; it will get no flags, so its layout starts below the bar.
- API 23: it gets no layout flags and the colour it returns. With the default transparent colour the area shows the window background, so such a screen will normally override the colour too. The hook's comment says so.

The comments need to follow. The class header no longer describes a fixed transparent bar. The comment before setContentView should state that the hooks are read after initAttribute, so an override of initAttribute may prepare state the hooks return.

Tests should pin down the following:
- The default flag value and colour equal today's on both sides of API 23.
- LIGHT_STATUS_BAR appears only from API 23 and only when dark icons are requested.
- Toggling setStatusBarDarkFont off clears the flag again.
- fitStatusBarView is idempotent and leaves a wrap_content header's height untouched while still padding it.
- A non-immersive screen is never padded.

@@ -1,7 +1,9 @@
 /*
  * Base for app screens: subclasses supply a layout id and view setup, and onCreate runs a fixed
- * sequence of registration, layout, transparent status bar, ButterKnife binding, subclass hooks
- * and an optional theme recolouring. Each instance is recorded in a static list, the app manager
+ * sequence of registration, layout, status bar setup, ButterKnife binding, subclass hooks and an
+ * optional theme recolouring. Whether the content is drawn behind the status bar, the shade of its
+ * icons and its colour come from overridable hooks, can be changed at runtime, and a header view
+ * can be pushed below the bar. Each instance is recorded in a static list, the app manager
  * and the application's activity list on create, and removed from them on destroy. A static field
  * tracks the resumed screen. Rx subscriptions and a loading dialog are held per instance and
  * released in onDestroy, and a consent prompt routes its two buttons to overridable hooks.
@@ -44,6 +46,7 @@
 import com.wellebex.lib_base_tools.MyDrawableUtils;
 import com.wellebex.lib_base_tools.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +68,18 @@
     private static Activity mForegroundActivity;
     protected CompositeSubscription mCompositeSubscription; // RxJava
     private Unbinder unbinder;
+    /**
+     * Current status bar settings of this screen. They are seeded from the hooks in onCreate and
+     * changed at runtime through setStatusBarDarkFont and changeStatusBarColor.
+     */
+    private boolean mStatusBarImmersive = true;
+    private boolean mStatusBarDarkFont;
+    private int mStatusBarColor = Color.TRANSPARENT;
+    /**
+     * Views already given the status bar inset, so fitting the same view twice does not pad it
+     * twice. Cleared in onDestroy together with the view binding.
+     */
+    private final List<View> mStatusBarFittedViews = new ArrayList<>();
 
     public static Activity getForegroundActivity() {
         return mForegroundActivity;
@@ -99,20 +114,18 @@
         initAttribute();
 
         // initAttribute runs before the layout is set, so overrides must not look up views; views
-        // become available from initView onward.
+        // become available from initView onward. The status bar hooks are read after it, so an
+        // override may prepare state that the hooks return.
         setContentView(getContentViewLayout());
         mActivity = this;
         mContext = this;
-        // From API 23 the content is laid out behind a transparent status bar; older versions only
-        // get the fullscreen layout flag and keep their default bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // The status bar follows the subclass hooks. With the defaults the content is laid out
+        // behind a transparent bar with light icons from API 23; older versions only get the
+        // fullscreen layout flag and keep their default bar colour.
+        mStatusBarImmersive = isStatusBarImmersive();
+        mStatusBarDarkFont = isStatusBarDarkFont();
+        mStatusBarColor = getStatusBarBgColor();
+        applyStatusBar();
 
         // Binding must follow setContentView, since ButterKnife looks up the annotated views in
         // the inflated layout.
@@ -123,6 +136,13 @@
 
         //初始化View数据
         initViewData();
+
+        // A screen that names a header view gets it pushed below the status bar once its views
+        // exist, before the recolouring walks the tree.
+        int fitViewId = getStatusBarFitViewId();
+        if (fitViewId != 0) {
+            fitStatusBarView(findViewById(fitViewId));
+        }
 
         // Recolouring runs last so it also reaches views that initView or initViewData added.
         if (AllSchoolSetUtils.getPingYaoXianDaiFun()) {
@@ -155,6 +175,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        mStatusBarFittedViews.clear();
         synchronized (mActivities) {
             mActivities.remove(this);
             AppManager.getInstance().killActivity(this);
@@ -217,6 +238,39 @@
      * 初始化View数据
      */
     public void initViewData() {
+    }
+
+    /**
+     * Whether the content is laid out behind the status bar. Defaults to true. A screen returning
+     * false starts its layout below the bar and should usually also return an opaque colour from
+     * getStatusBarBgColor, since a transparent bar then shows the window background.
+     */
+    protected boolean isStatusBarImmersive() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for screens with a light header. Only honoured
+     * from API 23; older versions keep light icons.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Colour of the status bar. Defaults to transparent. Only applied from API 23; older versions
+     * keep their default bar colour.
+     */
+    protected int getStatusBarBgColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Id of a header view to push below the status bar after initViewData, or 0 for none. Has no
+     * effect on screens that are not immersive.
+     */
+    protected int getStatusBarFitViewId() {
+        return 0;
     }
 
     private Dialog mLoadingWait;
@@ -264,6 +318,81 @@
     }
 
     protected void getTurnDownDialog() {
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, for example when a light
+     * header scrolls away. Only visible from API 23.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (mStatusBarDarkFont != darkFont) {
+            mStatusBarDarkFont = darkFont;
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Changes the status bar colour at runtime. Only visible from API 23; older versions keep
+     * their default bar colour.
+     */
+    public void changeStatusBarColor(int color) {
+        mStatusBarColor = color;
+        applyStatusBar();
+    }
+
+    /**
+     * Height of the status bar in pixels as reported by the platform, or 0 if it reports none.
+     */
+    public int getStatusBarInset() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Pushes the content of a header view below the status bar on immersive screens: its top
+     * padding grows by the bar height, and so does its height when the layout gives it a fixed
+     * one. A view is only fitted once, however often this is called.
+     */
+    public void fitStatusBarView(View view) {
+        if (view == null || !mStatusBarImmersive || mStatusBarFittedViews.contains(view)) {
+            return;
+        }
+        int inset = getStatusBarInset();
+        if (inset <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset, view.getPaddingRight(), view.getPaddingBottom());
+        mStatusBarFittedViews.add(view);
+    }
+
+    /**
+     * Writes the current status bar settings to the window. The visibility flags are rebuilt from
+     * scratch each time, so a later call can also clear the dark icon flag.
+     */
+    private void applyStatusBar() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = 0;
+        if (mStatusBarImmersive) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mStatusBarImmersive) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            if (mStatusBarDarkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(mStatusBarColor);
+        } else {
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     private boolean isValidActivity() {
